Under /customerProfile, each briefing figure is fetched by its own request, and its popup rows by another. Showing or printing a full customer briefing therefore means resending the same CustomerBriefingDto many times.

We want POST /customerProfile/getCustomerBriefing to take that body once and return every figure the body can drive, keyed by figure. An optional `metrics` parameter narrows the selection, and an optional `withDetail` (off by default) adds each figure's popup rows where it has any. Values must match what the single endpoints give for the same body. Those endpoints stay as they are, and account age keeps its own request.

The header comment describes the arrangement plainly: many briefing metrics come in pairs with a detail-list endpoint, and both accept the same CustomerBriefingDto. That makes one body reusable, but the reuse is left entirely to the client. Nothing in the controller accepts the body once and answers for more than one figure.

Contribution level shows the pattern. The handler takes a CustomerBriefingDto, calls one service method and wraps the result with ApiResponse.success. Eight figures work this way: opportunity or win order, track records, product coverage, contacts, contribution level, contract amount, payment and invoice. Seven of those eight also have a popup list, so a printed briefing with rows costs fifteen requests with an identical body.

The need is composition, not new computation. The service already has a method for every figure and every list, and the comparison between a combined answer and a single one must come out equal. So I call exactly the same service methods from one new handler and change nothing about how a number is produced.

I could put an aggregate method on the service instead, but that means changing an interface and its implementation for something that is only a loop over existing calls. Keeping it in the controller also leaves the existing handlers untouched, so any client that uses them today keeps the same paths and envelopes.

The pairing of figure and popup currently lives only in comments. I make it explicit with an enum, BriefingMetric, where each constant holds the service method for its figure and the one for its rows. A chain of if statements in the handler would work too, but it would repeat the pairing once for selection and once for detail, and a new figure could easily be added to one and missed in the other.

Contribution level is the exception, since its comment says it has no detail-popup endpoint. Its constant carries null as the detail loader, and the enum's detail method returns null in that case without calling the service. A request for contribution level with detail is therefore still valid and gives the figure with an empty detail, which is kinder than rejecting the whole briefing.

Account age is the other exception. It is a GET bound to a bare customerId string, and its comment already says it cannot receive the filters that the bodies carry. To include it I would need a second customerId beside the body, and the two could disagree. I leave it out, and I extend its comment so that the omission reads as deliberate.

Sharing one dto instance across up to fifteen service calls carries a risk that the single endpoints do not have. There, every call gets a freshly bound body. If a service method normalises a date range or fills in a default on the dto, which is probably the sort of thing some of them do, the next figure would see the altered values. So each call receives its own copy made with Spring's BeanUtils.copyProperties. The copy is shallow: a method that modified a list held inside the dto would still leak that change, and this should be checked in the service implementation.

Take a body for one customer sent with metrics=CONTACT,CONTRACT_AMOUNT and withDetail=true. Under the present lines no handler maps that path, so the client sends four requests. Under the new lines the loop visits the constants in declaration order, keeps those two, and returns a map with the keys CONTACT and CONTRACT_AMOUNT, each holding a summary and a detail. Reversing the names in the parameter gives the same key order, and repeating a name changes nothing, because the parameter is only consulted through contains.

Take the same body with neither parameter. The metrics list is null, so every constant is selected and eight keys come back. withDetail falls to false, so only the eight summary methods run and each detail is null. An empty metrics value binds to an empty list and is treated the same as a missing one. A name that matches no constant, such as PAYMENTS, fails parameter conversion before any service call, which is better than silently returning a briefing with a figure missing.

The opportunity figure needs a word, since its service method answers for opportunities or won orders. I expect the body decides which, so the combined request returns whichever one the body asks for, just as the single endpoint does. A page that shows both still makes one further request for the other. I keep both words in the constant's name, OPPORTUNITY_OR_WIN_ORDER, so that the key does not promise more than it gives.

Failure behaviour differs from separate requests. The calls run one after another, and an exception from any of them propagates, so the caller gets no partial briefing. That matches how a single handler treats a service exception, and inventing a per-figure error shape would add a second convention beside ApiResponse. It also means the response takes roughly the sum of the individual times, which is why rows are off unless asked for and why the selection can be narrowed.

The response entry is a small class with two getters, summary and detail, rather than a nested map, so the shape is visible in the signature. Detail stays typed as Object, because the popup service methods are wrapped that way today and the row type belongs to the service. I leave the handler without an AuditLog annotation, since the comment right below it says that briefing handlers carry none, and that statement remains true.

Tests can use a mocked service. They should pin that a request without parameters yields the eight keys in order and calls no list method, that withDetail reaches each list method once and leaves contribution level's detail null, and that a selection calls only the chosen methods. One more is worth having: a stub that modifies the dto it receives, followed by a check that the next method still sees the values that were sent.

@@ -4,7 +4,9 @@
  * Most handlers wrap the service value with ApiResponse.success, while four return an ApiResponse
  * that the service builds itself. Many briefing metrics come in pairs with a detail-list endpoint
  * that accepts the same CustomerBriefingDto, so one request body can drive both a summary figure
- * and its popup rows. The controller holds no state beyond its injected services, and no endpoint
+ * and its popup rows. getCustomerBriefing builds on that: it is the one handler that combines
+ * several service calls, returning any selection of those figures, with their rows if wanted, for
+ * a single body. The controller holds no state beyond its injected services, and no endpoint
  * depends on another being called first.
  */
 package com.garnedor.crm.analysis.customerprofile.controller;
@@ -35,12 +37,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
 import org.apache.ibatis.annotations.Param;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -187,7 +192,7 @@
     @ApiOperation(value = "获取贡献度", notes = "获取贡献度")
     public ApiResponse<CustomerBriefingVo> getContributionLevel(@RequestBody CustomerBriefingDto dto) {
         // Unlike most neighbouring metrics, contribution level has no detail-popup endpoint in
-        // this controller.
+        // this controller, so getCustomerBriefing always leaves its detail empty.
         return ApiResponse.success(customerProfileService.getContributionLevel(dto));
     }
 
@@ -238,7 +243,8 @@
     @ApiOperation(value = "获取账龄,", notes = "获取账龄")
     public ApiResponse<CustomerBriefingVo> getAverageAccountAge(@RequestParam String customerId) {
         // The only briefing metric here bound to a bare customerId on a GET rather than a
-        // CustomerBriefingDto body, so it cannot receive the extra filters those bodies carry.
+        // CustomerBriefingDto body, so it cannot receive the extra filters those bodies carry and
+        // is not part of getCustomerBriefing.
         return ApiResponse.success(customerProfileService.getAverageAccountAge(customerId));
     }
 
@@ -260,6 +266,47 @@
     @ApiOperation(value = "已开发票弹窗", notes = "已开发票弹窗")
     public ApiResponse<Object> getCustomerPortraitInvoiceList(@RequestBody CustomerBriefingDto dto) {
         return ApiResponse.success(customerProfileService.getCustomerPortraitInvoiceList(dto));
+    }
+
+    /**
+     * 一次获取多个简报指标，可同时带出各指标的明细
+     * <p>
+     * Figures and rows come from the same service methods as the single endpoints above, so the
+     * same body gives the same values. The result is keyed by BriefingMetric name, in the order the
+     * metrics are declared, whatever order the caller lists them in.
+     * </p>
+     *
+     * @param metrics    需要的指标，不传则返回全部
+     * @param withDetail 是否同时返回明细，默认不返回
+     * @param dto        查询条件
+     */
+    @PostMapping("/getCustomerBriefing")
+    @ApiOperation(value = "批量获取简报指标", notes = "批量获取简报指标，可附带明细")
+    public ApiResponse<Map<String, BriefingItem>> getCustomerBriefing(
+            @RequestParam(value = "metrics", required = false) @ApiParam("指标，不传则返回全部") List<BriefingMetric> metrics,
+            @RequestParam(value = "withDetail", defaultValue = "false") @ApiParam("是否返回明细") boolean withDetail,
+            @RequestBody @ApiParam("查询条件") CustomerBriefingDto dto) {
+        boolean all = metrics == null || metrics.isEmpty();
+        Map<String, BriefingItem> briefing = new LinkedHashMap<>();
+        for (BriefingMetric metric : BriefingMetric.values()) {
+            if (all || metrics.contains(metric)) {
+                // Every service call gets its own copy of the body, as it would from a separate
+                // request, so nothing one call sets on the dto can affect the next figure.
+                CustomerBriefingVo summary = metric.loadSummary(customerProfileService, copyOf(dto));
+                Object detail = withDetail ? metric.loadDetail(customerProfileService, copyOf(dto)) : null;
+                briefing.put(metric.name(), new BriefingItem(summary, detail));
+            }
+        }
+        return ApiResponse.success(briefing);
+    }
+
+    /**
+     * Shallow copy: collections held by the dto are shared between the copies.
+     */
+    private static CustomerBriefingDto copyOf(CustomerBriefingDto dto) {
+        CustomerBriefingDto copy = new CustomerBriefingDto();
+        BeanUtils.copyProperties(dto, copy);
+        return copy;
     }
 
     /**
@@ -372,4 +419,79 @@
     public ApiResponse<SingleCustomerMetricsEntity> getCustomerAiAnalysis(@RequestParam("customerId") Long customerId) {
        return customerProfileService.getCustomerAiAnalysis(customerId);
     }
+
+    /**
+     * 简报指标
+     * <p>
+     * Pairs each figure driven by a CustomerBriefingDto with the list behind its popup. The constant
+     * names are the values of the metrics parameter and the keys of the getCustomerBriefing result,
+     * so renaming one changes the interface.
+     * </p>
+     */
+    public enum BriefingMetric {
+        /** 商机或赢单，由查询条件决定 */
+        OPPORTUNITY_OR_WIN_ORDER(ICustomerProfileService::getOpportunityListOrWinOrderList,
+                ICustomerProfileService::getCustomerPortraitOpportunityList),
+        /** 跟进数 */
+        TRACK_RECORD(ICustomerProfileService::getTrackRecordCount,
+                ICustomerProfileService::getCustomerPortraitTrackRecordList),
+        /** 产品覆盖度 */
+        PRODUCT_COVER_DEGREE(ICustomerProfileService::getProductCoverDegree,
+                ICustomerProfileService::getCustomerPortraitOpportunityProductList),
+        /** 联系人数 */
+        CONTACT(ICustomerProfileService::getContactCount,
+                ICustomerProfileService::getCustomerPortraitContactList),
+        /** 贡献度，无明细 */
+        CONTRIBUTION_LEVEL(ICustomerProfileService::getContributionLevel, null),
+        /** 合同金额 */
+        CONTRACT_AMOUNT(ICustomerProfileService::getContractAmount,
+                ICustomerProfileService::getCustomerPortraitContractDataList),
+        /** 回款 */
+        CONTRACT_PAYMENT(ICustomerProfileService::getContractPayment,
+                ICustomerProfileService::getCustomerPortraitPaymentList),
+        /** 开票 */
+        CONTRACT_INVOICE(ICustomerProfileService::getContractInvoice,
+                ICustomerProfileService::getCustomerPortraitInvoiceList);
+
+        private final BiFunction<ICustomerProfileService, CustomerBriefingDto, CustomerBriefingVo> summaryLoader;
+
+        private final BiFunction<ICustomerProfileService, CustomerBriefingDto, Object> detailLoader;
+
+        BriefingMetric(BiFunction<ICustomerProfileService, CustomerBriefingDto, CustomerBriefingVo> summaryLoader,
+                       BiFunction<ICustomerProfileService, CustomerBriefingDto, Object> detailLoader) {
+            this.summaryLoader = summaryLoader;
+            this.detailLoader = detailLoader;
+        }
+
+        CustomerBriefingVo loadSummary(ICustomerProfileService service, CustomerBriefingDto dto) {
+            return summaryLoader.apply(service, dto);
+        }
+
+        Object loadDetail(ICustomerProfileService service, CustomerBriefingDto dto) {
+            return detailLoader == null ? null : detailLoader.apply(service, dto);
+        }
+    }
+
+    /**
+     * 单个简报指标及其明细，未请求明细或指标无明细时 detail 为 null
+     */
+    public static class BriefingItem {
+
+        private final CustomerBriefingVo summary;
+
+        private final Object detail;
+
+        BriefingItem(CustomerBriefingVo summary, Object detail) {
+            this.summary = summary;
+            this.detail = detail;
+        }
+
+        public CustomerBriefingVo getSummary() {
+            return summary;
+        }
+
+        public Object getDetail() {
+            return detail;
+        }
+    }
 }
